A saved first-scan start expires only when the class loads. The reset timer is checked once, when each format's waterfall is seeded from shared preferences. After that, a long-running session keeps using that start indefinitely. The same is true of a start saved during the session by the first traversal. A session that outlives the reset timer therefore never scans again, yet a restart at that moment would. The reset timer should hold inside a session too. When a saved start expires, the next traversal of that format should behave as it would right after a restart, including the usual first-scan log line.

Today each format's waterfall is built once, in a static block, from getStartIndex. That method reads the saved index and its epoch time. It drops the index to -1 when startEpochTime plus the reset timer times 1000 is below the current time, and the result goes into the constructor of a static final Waterfall. resetWaterfall then writes a new index and time to shared preferences, but only when the waterfall reports its first traversal. Nothing else ever reads those keys again during the session. Both the expiry check and the reading of WaterstepConfig's reset timer happen only at class load, when each format's waterfall is seeded.

This has a real consequence. Say the reset timer is 86400 s and index 5 was saved at time t. The app starts an hour later, so the index is kept and the banner waterfall is seeded with 5. If the process stays alive until t + 86,400,001 ms, the next banner traversal still rests on index 5. A cold start at that same moment would see t + 86,400,000 below now and seed with -1. A second case is a session that starts with nothing saved. Its first traversal ends on item 4 at time s, and the index is saved. From then on the session never scans again, no matter how long it runs. So the reset timer means "age at the next cold start", not "age".

The behaviour I want is simple to state. A format's waterfall rests on a saved start with a known epoch time, or on none. When a traversal begins and that start is older than the reset timer, the waterfall is rebuilt exactly as class load would build it. That means the same getStartIndex call, with the same expiry rule and the same FIRST_SCAN log line. The reset timer is read from WaterstepConfig at that moment, so a later config value is respected from then on.

The check runs only at a traversal boundary. Replacing a waterfall halfway through a traversal would lose the AdMob and first-run lists the skippers are consulting. It would also lose the traversal start time that resetWaterfall hands to Unity. The natural boundary already exists: shouldSkipLineItem treats the item whose waterfall index is 1 as the start of a traversal and stamps the traversal clock there. I put the expiry check right before the waterfall lookup, under the same isFirstLineItem condition. A rebuilt waterfall then gets its traversal start time set on the new instance, not the old one.

To replace a waterfall, the three static final fields have to go. I considered making them non-final and writing an if/else over AdFormat values to pick the field to assign. But the mapping from format to waterfall lives in UtilsKt.resolveValueFromAdFormat, and I don't want a second hand-written mapping that could disagree with it. Does it default, and what does it do with other formats? Instead, I resolve a slot number through resolveValueFromAdFormat, with 0, 1 and 2 for banner, interstitial and rewarded. The waterfalls then live in a fixed array indexed by that slot. getAdFormatWaterfall becomes an array lookup on the resolved slot, so every format maps to the same waterfall as before.

Beside the waterfalls I keep an array of epoch times. Each entry records the saved start the slot's waterfall currently rests on, or -1. A single seedWaterfall method fills both. It calls getStartIndex and, if the index survived, records the time stored under the start time key, then constructs the Waterfall. The static block calls it once per format. A kept index always has a usable time. An index saved without a time reads as -1 for the time, which fails the expiry test and turns the index into -1. So a recorded time of -1 reliably means "nothing to expire".

Java runs static initializers in text order. The slot constants and both arrays are declared with initializers above the static block that seeds them, and below the block that opens sharedPreferences. That keeps the ordering comment on the sharedPreferences block true. I update the comment on the seeding block: it still says the class-load timer decides what is kept at load, and now adds that the timer is read again at each traversal start.

The expiry rule itself moves into a small helper, isSavedStartExpired. It uses the identical expression: startEpochTime + (WaterstepConfig.getResetTimer() * 1000) < System.currentTimeMillis(). getStartIndex and the new traversal-start check then cannot drift apart. The worked example in getStartIndex's comment moves to the helper. I keep the arithmetic as it stands, including whatever type getResetTimer returns, so load-time results do not change.

resetWaterfall also has to feed the record. When it saves the index and time during a first traversal, the waterfall from then on effectively rests on that start. The cold-start reading of the same keys would, too. So I take one System.currentTimeMillis() value, write it to preferences, and store the same value in the slot's time entry. That covers the second example above: at s + 86,400,001 the next banner traversal starts, the saved start has expired, and the waterfall is rebuilt. If the waterfall was seeded and still reports a first traversal, the stored time moves forward with the newly saved one. That matches what the keys say.

Rebuilding by calling seedWaterfall again, rather than constructing new Waterfall(-1) directly, keeps one code path. In the normal case the keys still hold the expired time, so getStartIndex returns -1. It logs the same FIRST_SCAN event class load would, with the saved date and an hour count from getTimeRemaining that is zero or negative, as already happens at load for an expired entry. The fresh waterfall then presumably reports a first traversal again. Its end is saved like any first traversal, which is exactly what a restart after expiry does. If another writer changed the keys in between, the rebuild seeds from whatever is valid there, which is again cold-start behaviour. I deliberately do not delete the expired keys. getStartIndex already ignores them, and leaving preferences untouched means nothing about the stored keys or values changes.

One more effect follows from the rebuild. The replacement waterfall carries none of the old instance's lists or flags, the same as after a restart. The AdMob requested list is probably per-traversal state that resetWaterfall clears anyway. Even if it is kept longer, starting clean when the first-scan data expires is what a process restart would do, and matching that is the goal. NetworkRequestCounter is reset in resetWaterfall at the end of every traversal, so it needs no extra handling at the boundary.

Some edge cases are worth settling. Formats with nothing saved and nothing saved this session never rebuild, because their time is -1. The check is one array read and, at most, two comparisons per traversal start. If the wall clock moves backwards, the comparison simply doesn't fire until it catches up. This is the same tolerance the load-time rule has. Traversals whose first reported item is not index 1 never start the traversal clock today, and they don't trigger the expiry check either, so the two stay consistent. resetWaterfall and sendUnityMessageOnLineItemRequest look the waterfall up through the same slot, so after a rebuild they see the new instance.

Callers keep the same signatures and results unless a saved start expires mid-session. The existing reset and resume tests start their checks at items 3 and 4, or at item 1 with nothing expired. They are unaffected unless the configured reset timer is tiny. A focused test should pin down three things with a very short reset timer. First, an index saved at load stops being applied after the timer, from the next item 1 onward. Second, a start saved by resetWaterfall in the same session expires the same way and triggers a new first scan. Third, an item with index 2 or higher never causes a rebuild, even when the start is overdue.

The class header comment also needs one sentence. It now says the saved index is read back only on class load. It should also say that a waterfall whose saved start has outlived the reset timer is reseeded at the next traversal start.

@@ -5,7 +5,9 @@
  * waterfall. resetWaterfall, called when a traversal ends, saves the start index and time of a
  * first traversal to shared preferences, sends the load result to Unity, and resets the waterfall
  * and the request counter. On class load the saved index for each format is read back, and dropped
- * if older than the reset timer, to seed each waterfall.
+ * if older than the reset timer, to seed each waterfall. The reset timer also holds within a
+ * session: when a traversal starts and the saved start its waterfall rests on has outlived the
+ * timer, the waterfall is seeded again exactly as on class load.
  */
 package com.mopub.waterstep;
 
@@ -40,16 +42,27 @@
         sharedPreferences = MoPub.getContext().getSharedPreferences("com.sydarex.first-scan", Context.MODE_PRIVATE);
     }
 
-    private static final Waterfall BANNER_WATERFALL;
-    private static final Waterfall INTERSTITIAL_WATERFALL;
-    private static final Waterfall REWARDED_WATERFALL;
+    // Slots follow the banner, interstitial, rewarded order that resolveValueFromAdFormat uses
+    // everywhere else in this class.
+    private static final int BANNER_SLOT = 0;
+    private static final int INTERSTITIAL_SLOT = 1;
+    private static final int REWARDED_SLOT = 2;
+
+    // One waterfall per format. A slot is replaced only at the start of a traversal, when the
+    // saved start it rests on has expired, so a traversal in progress never changes waterfall.
+    private static final Waterfall[] WATERFALLS = new Waterfall[3];
+
+    // Epoch time in ms of the saved start each waterfall rests on, whether read back on class
+    // load or written by resetWaterfall in this session; -1 means the waterfall rests on none.
+    private static final long[] SAVED_START_TIMES = new long[3];
 
     static {
         // getStartIndex reads WaterstepConfig's reset timer here, so its value at class-load time
-        // decides whether a saved index is kept; -1 means no saved start.
-        BANNER_WATERFALL = new Waterfall(getStartIndex(AdFormat.BANNER));
-        INTERSTITIAL_WATERFALL = new Waterfall(getStartIndex(AdFormat.INTERSTITIAL));
-        REWARDED_WATERFALL = new Waterfall(getStartIndex(AdFormat.REWARDED_VIDEO));
+        // decides whether a saved index is kept; -1 means no saved start. The timer is read again
+        // at each traversal start, so a start kept here can still expire in this session.
+        seedWaterfall(AdFormat.BANNER);
+        seedWaterfall(AdFormat.INTERSTITIAL);
+        seedWaterfall(AdFormat.REWARDED_VIDEO);
     }
 
     /**
@@ -87,8 +100,35 @@
     }
 
     private static Waterfall getAdFormatWaterfall(AdFormat adFormat) {
-        return UtilsKt.resolveValueFromAdFormat(adFormat, BANNER_WATERFALL, INTERSTITIAL_WATERFALL, REWARDED_WATERFALL);
-
+        return WATERFALLS[getSlot(adFormat)];
+    }
+
+    private static int getSlot(AdFormat adFormat) {
+        return UtilsKt.resolveValueFromAdFormat(adFormat, BANNER_SLOT, INTERSTITIAL_SLOT, REWARDED_SLOT);
+    }
+
+    /**
+     * Builds the format's waterfall from its saved start, as on class load, and records the epoch
+     * time of that start, or -1 when getStartIndex found none or dropped it as expired.
+     */
+    private static void seedWaterfall(AdFormat adFormat) {
+        int slot = getSlot(adFormat);
+        int startIndex = getStartIndex(adFormat);
+        SAVED_START_TIMES[slot] = startIndex == -1 ? -1 : sharedPreferences.getLong(getStartTimeKey(adFormat), -1);
+        WATERFALLS[slot] = new Waterfall(startIndex);
+    }
+
+    /**
+     * Seeds the format's waterfall again when the saved start it rests on has outlived the reset
+     * timer. Called only at the start of a traversal; the new waterfall keeps nothing of the old
+     * one, just as after a restart.
+     */
+    private static void expireSavedStartIfDue(AdFormat adFormat) {
+        long savedStartTime = SAVED_START_TIMES[getSlot(adFormat)];
+        if (savedStartTime == -1 || !isSavedStartExpired(savedStartTime)) {
+            return;
+        }
+        seedWaterfall(adFormat);
     }
 
     /**
@@ -102,9 +142,7 @@
         int startIndex = sharedPreferences.getInt(startIndexKey, -1);
         long startEpochTime = sharedPreferences.getLong(startTimeKey, -1);
 
-        // Example: reset timer 86400 s, saved at time t ms; at t + 86,400,001 the sum t +
-        // 86,400,000 is below now, so the index is reset to -1.
-        if (startIndex != -1 && startEpochTime + (WaterstepConfig.getResetTimer() * 1000) < System.currentTimeMillis()) {
+        if (startIndex != -1 && isSavedStartExpired(startEpochTime)) {
             startIndex = -1;
         }
 
@@ -116,6 +154,15 @@
 
         return startIndex;
 
+    }
+
+    /**
+     * Returns true when a start saved at the given epoch time is older than the reset timer, read
+     * now from WaterstepConfig. Example: reset timer 86400 s, saved at time t ms; at t +
+     * 86,400,001 the sum t + 86,400,000 is below now, so the start has expired.
+     */
+    private static boolean isSavedStartExpired(long startEpochTime) {
+        return startEpochTime + (WaterstepConfig.getResetTimer() * 1000) < System.currentTimeMillis();
     }
 
     private static String getStartIndexKey(AdFormat adFormat) {
@@ -165,13 +212,16 @@
         Waterfall waterfall = getAdFormatWaterfall(lineItem.getAdFormat());
 
         // Only the first traversal stores its ending index and time; getStartIndex reads them back
-        // on the next class load to seed the Waterfall.
+        // on the next class load, or when this start expires in the session, to seed the Waterfall.
         if (waterfall.isFirstTraversal()) {
+            long savedStartTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(getStartIndexKey(lineItem.getAdFormat()), lineItem.getWaterfallIndex());
-            editor.putLong(getStartTimeKey(lineItem.getAdFormat()), System.currentTimeMillis());
+            editor.putLong(getStartTimeKey(lineItem.getAdFormat()), savedStartTime);
             // apply writes to disk in the background, so this call does not block.
             editor.apply();
+            // The waterfall now rests on this start, so it expires within this session too.
+            SAVED_START_TIMES[getSlot(lineItem.getAdFormat())] = savedStartTime;
         }
 
         if (isLoadSuccess) {
@@ -215,6 +265,11 @@
      */
     public static boolean shouldSkipLineItem(LineItem lineItem) {
 
+        // A traversal starts at its first item, the only point where a waterfall may be replaced,
+        // so an expired saved start is handled before the waterfall is looked up.
+        if (isFirstLineItem(lineItem)) {
+            expireSavedStartIfDue(lineItem.getAdFormat());
+        }
         Waterfall waterfall = getAdFormatWaterfall(lineItem.getAdFormat());
         // The first item starts the traversal clock, which resetWaterfall passes to Unity on a
         // successful load.
